When the user opens one of the order lists from the "my" page (waiting for vehicle, waiting for pick-up, waiting for arrival, or all orders), deals with some orders there and then comes back, the badge counts still show the old numbers. They only update once the page's view is rebuilt. Returning to the page should bring the counts up to date, so the badges match the work that is still open. Pages that do not lead to order changes should not trigger extra network requests. When the phone is offline, the refresh should be tried again the next time the page comes back.

Today the counts are fetched in only one place. initView computes the url from Config and calls loadData, which starts a GetDataThread whose reply reaches the handler. onStart calls num(), but num() only redraws from the last stored reply and the current preferences; it never asks the server for anything. onStart's comment says so directly: it redraws "from the last reply".

The gap shows up in a common flow. The three count tiles and the all-orders row each start TailAfterActivity with a "status" extra. That screen is where the user acts on the orders. The host activity, which holds this fragment in a tab array next to the waybill fragment, is stopped while that screen is open and started again when the user presses back. The fragment gets onStart at that point but not a new initView, because its view was never destroyed. So num() repaints exactly the numbers that were on screen before the user left, even though those numbers are now likely wrong.

Here is a concrete case. The waiting-for-vehicle badge reads "3". The user taps the tile, handles one order and returns. Under the current lines onStart runs num(), the badge still reads "3", and it stays that way until the user switches tabs and the view is recreated. With the change, onStart still draws "3" first, then starts a fetch. When the reply arrives the handler redraws the badge with whatever the server now reports, presumably "2". If that reply carries a zero count, the badge disappears, because the same num() visibility rule applies.

I could simply call loadData in every onStart. That would also fire after the settings screen, the bank card screen, the margin screens, or after the app has merely been in the background. Each of those costs a request and interrupts any thread that is still running, with no reason to think the counts changed. So I want the refetch tied to the one action that can make the counts stale: opening an order list from this page. A private boolean, countsStale, records that. It is set when an order list is opened and checked in onStart.

Setting the flag belongs wherever those four screens are started. Right now the onClick switch builds the same Intent four times and only changes the status string. I'll fold those four cases into one private helper, openOrderList(String status). It creates the intent to TailAfterActivity, puts the status extra, marks the counts stale and starts the activity. The four cases then shrink to a single call each with "10", "20", "30" or "00". The strings and the target screen stay exactly as they are now, so TailAfterActivity receives the same extras. The other cases (agency, margin, commission, bank card, transfer info, settings) are left untouched and do not set the flag. Transfer info could arguably affect orders too, but it opens a different screen, and I'd rather not guess about it. The task names the order lists, and those are the screens that deal with the counted states.

Clearing the flag needs more care than it first seems. loadData does nothing useful while offline: it only posts MSG_NET_NOT_CONNECTED to the handler, which shows a toast. If I cleared the flag unconditionally and then called loadData offline, the stale counts would be kept for good, and the next return to the page would not retry. So a second private helper, refreshCounts(), clears the flag only when Tools.isNetworkConnected reports a connection, and then calls loadData(url) in every case. Offline, the user still sees the existing not-connected toast, as they do today from initView, and the flag survives for the next onStart. Online, the flag is cleared and the thread starts. I'm not changing loadData itself. It is protected and might be overridden or called elsewhere, and its behaviour of interrupting a running thread before starting a new one is what I want anyway.

initView should go through refreshCounts as well, not call loadData directly. The reason is ordering. When the view is recreated, initView runs before onStart. If the user had opened an order list and the view is rebuilt on the way back, initView would fetch, and then onStart would see the flag still set and fetch a second time. Because loadData interrupts the first thread, the first request would mostly be wasted. Routing initView through refreshCounts clears the flag as part of that fetch, so onStart does not repeat it. When offline, both calls post the not-connected message, which matches the retry rule above. I'll update the comment there that describes the per-call fetch.

In onStart the new step comes after num(). The badges are drawn immediately from the last reply, and the fresh numbers replace them when the handler receives the result. I guard the call on url being non-null. In practice initView always assigns url before the first onStart, but a null url would be passed straight into GetDataThread, so the guard costs nothing and avoids starting a request without an address. The existing comment on onStart stays true for the num() call, and I'll add a sentence explaining the refetch.

The class header comment claims that onStart only makes the badges reflect the last stored reply. That is now incomplete, so I'll extend it to say that counts are fetched again after returning from an order list opened here. The onClick comment about the four TailAfterActivity entries also needs updating: they now go through openOrderList, and opening any of them marks the counts for a refetch.

There are a few edge cases to check. If the user taps a tile, comes straight back and taps another tile before the reply arrives, the second return calls loadData again. That interrupts the running thread, as loadData already does, and only the latest reply is used. If the reply fails, the handler shows the server's message as it does now, but the flag has already been cleared, because the request was sent while online. I think that's right: the failure is reported, and retrying on every later start with no new order activity would only repeat the same error. If the order screen is translucent, the host would probably not be stopped, onStart would not fire, and the flag would simply wait for the next start. The fragment would then refresh later rather than not at all.

Nothing changes for callers. The fragment's class name, its public and protected methods, and the extras sent to other screens are all the same, so the tab array that lists this fragment keeps working. The request url, the preference keys and the handler's message handling are also unchanged.

For a test, I'd pin down four cases. First, tapping each of the four order tiles starts TailAfterActivity with status "10", "20", "30" or "00" respectively. Second, after such a tap, the next onStart with a network connection starts exactly one data thread and a later onStart starts none. Third, after such a tap while offline, onStart posts MSG_NET_NOT_CONNECTED and the following online onStart still fetches. Fourth, opening the settings or bank card screen does not lead to a fetch on return. A check that a view recreation followed by onStart produces a single fetch, not two, would cover the ordering concern between initView and onStart.

@@ -4,7 +4,8 @@
  * initView inflates the layout once, binds the views, wires the clicks and starts a GetDataThread
  * through loadData. The thread's reply comes back to mHandler, which copies the waiting sums into
  * the fields that num() reads and then calls num() to redraw the badges, signature and avatar.
- * onStart also calls num(), so the badges reflect the last stored reply. initViewPager must run
+ * onStart also calls num(), so the badges reflect the last stored reply, and fetches the counts
+ * again when the user comes back from one of the order lists opened here. initViewPager must run
  * before num() or initView read preferences, because it is what assigns prefsUtils and the views.
  */
 package com.brinevan.agent.fragment;
@@ -60,6 +61,11 @@
     private String urlimg;// 头像
     private GetDataThread mThread;// 获取数据
     private String url;
+    /**
+     * Set when one of the order lists is opened from this page. The user may handle orders there,
+     * so the counts shown here are stale on return and are fetched again in onStart.
+     */
+    private boolean countsStale;
     /**
      * Holds the latest count data. It is handed to each new GetDataThread and replaced by whatever
      * object the handler receives on success.
@@ -170,6 +176,11 @@
         // and current preferences. This relies on initView having already bound the views and set
         // prefsUtils.
         num();
+        // Coming back from an order list: the stored reply may no longer match the server, so the
+        // counts are fetched again and the badges are redrawn when the reply arrives.
+        if (countsStale && url != null) {
+            refreshCounts();
+        }
     }
 
     @Override
@@ -192,9 +203,10 @@
 
         }
         // Runs on every initView call, not only on the first inflation, so the counts are
-        // re-fetched whenever the view is recreated.
+        // re-fetched whenever the view is recreated. Going through refreshCounts also clears a
+        // pending stale mark, so the following onStart does not start a second fetch.
         url = Config.getInstance_2().getAgMy56steel();
-        loadData(url);
+        refreshCounts();
         String username = prefsUtils
                 .getValueFromKey("com.brinevan.logistics.user.name");// 用户姓名
         // String concatenation turns a missing name into "(null)".
@@ -228,6 +240,28 @@
             mHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
         }
 
+    }
+
+    /**
+     * Fetches the counts for the current url and clears the stale mark, unless there is no network;
+     * then loadData only reports the missing connection and the mark stays for the next start.
+     */
+    private void refreshCounts() {
+        if (Tools.isNetworkConnected(getActivity())) {
+            countsStale = false;
+        }
+        loadData(url);
+    }
+
+    /**
+     * Opens the order list for the given status and marks the counts as stale, because the user
+     * may change orders there before coming back to this page.
+     */
+    private void openOrderList(String status) {
+        Intent orderListIntent = new Intent(getActivity(), TailAfterActivity.class);
+        orderListIntent.putExtra("status", status);
+        countsStale = true;
+        startActivity(orderListIntent);
     }
 
     /**
@@ -308,31 +342,23 @@
     @Override
     public void onClick(View v) {
         // Each case opens a different screen. The three count tiles and the all-orders row all
-        // open TailAfterActivity and differ only in the "status" extra they pass: "10", "20", "30"
-        // or "00".
+        // open TailAfterActivity through openOrderList and differ only in the "status" extra they
+        // pass: "10", "20", "30" or "00". Opening any of them marks the counts for a re-fetch when
+        // this page starts again.
         switch (v.getId()) {
 
         case R.id.with_vehicle:
-
-            Intent vehicleIntent = new Intent(getActivity(), TailAfterActivity.class);
-            vehicleIntent.putExtra("status", "10");
-            startActivity(vehicleIntent);
+            openOrderList("10");
             break;
         case R.id.pick_up_goods:
-            Intent pickUpIntent = new Intent(getActivity(), TailAfterActivity.class);
-            pickUpIntent.putExtra("status", "20");
-            startActivity(pickUpIntent);
+            openOrderList("20");
             break;
         case R.id.reach:
-            Intent reachIntent = new Intent(getActivity(), TailAfterActivity.class);
-            reachIntent.putExtra("status", "30");
-            startActivity(reachIntent);
+            openOrderList("30");
             break;
 
         case R.id.all_indent_btn:
-            Intent allOrdersIntent = new Intent(getActivity(), TailAfterActivity.class);
-            allOrdersIntent.putExtra("status", "00");
-            startActivity(allOrdersIntent);
+            openOrderList("00");
             break;
         case R.id.my_agent:// 我的代理
             Intent agencyIntent = new Intent(getActivity(),
